A post row in the topics list shows at most four thumbnails. When a post has more pictures than that, nothing in the row says so, and a post with nine pictures looks exactly like a post with four. Readers have no reason to open the rest. The fourth thumbnail should show how many further pictures the post has, as a "+N" label over the image. Blank entries in the picture list must not be counted, and posts with four or fewer pictures should look as they do now. Recycled rows must never show another post's number.

The row has four fixed thumbnail slots, and dealImgs walks over exactly those slots. For each one it asks the picture array whether the entry is null or an empty string, and either hides the slot or loads the picture. The array's own length is never consulted there, so anything from index 4 onwards is silently dropped. The comment in the loop says as much: pictures beyond the fourth are never shown. That limit is reasonable for a list row, but the row gives no hint that it applies.

Take a post whose array holds six non-empty paths. Today slots 0 to 3 are visible and paths 4 and 5 leave no trace, so the row is indistinguishable from one with four paths. With the new code the same four thumbnails appear and the fourth carries "+2". A post with four paths counts zero extra pictures, the label is set to GONE, and the row looks as it does now. A post with two paths still hides slots 2 and 3.

What counts as a picture has to mean the same thing in both places. The loop already treats a null or empty entry as no picture, so I pull that test into a small helper, hasPicture, and use it for the slots and for the count. If the array is five paths followed by an empty string, a plain length minus four would announce "+2" while only one further picture exists. Counting through hasPicture gives "+1". The rule for the visible slots is the same condition, only inverted.

Where to put the number is the main design question. Appending a text view to the end of the strip is the obvious option, but it takes up width. Each side is two sevenths of the width left after the 40 dp margin, so four of them already come to eight sevenths of that width, and a fifth item has no obvious room. Drawing the label on top of the fourth thumbnail costs no space and is a familiar way to say there is more.

The overlay needs something that stacks two children, and the row's layout has only the image view there. I could change the layout resource, but that layout may be used by other adapters, and the behaviour belongs to this one. So I wrap the fourth image in a FrameLayout when the holder is first built: take it out of its parent, put it in the frame with a TextView above it, and insert the frame at the same index. This happens only when a row is inflated, not on every bind. The frame and the label go into the ViewHolder beside the other views. A foreground drawable on the image would avoid the wrapper, but setting one on an arbitrary view needs a fairly recent platform level, and I do not want to depend on that.

Wrapping has one trap. Layout parameters belong to the parent's type, and dealImgs currently gives the same LinearLayout.LayoutParams to all four images. Once the fourth image sits in a FrameLayout, those parameters would make the frame fail with a ClassCastException when it lays out its children. So the frame takes the shared linear parameters, and the image inside it takes FrameLayout.LayoutParams of the same side. With pmWidth at 1080 and 40 dp equal to 120 pixels, that side stays 274 for the fourth image as for the others. Setting an explicit size on the image also matters because the image loader probably reads it to choose a decode size.

Visibility needs care as well. Hiding only the image would leave an empty 274 pixel frame in the strip, so the frame follows the same decision as the image. That also settles an odd case: if the fourth entry is blank but later ones are not, the frame is gone and its label goes with it. Such a post shows no number, since there is no fourth thumbnail to carry it.

Recycling is handled by setting the label on every bind. dealImgs always computes the count and then sets the label to GONE or sets its text and makes it VISIBLE, so a row that last showed "+5" cannot keep it for a post with three pictures.

The label must not swallow taps. A plain TextView is not clickable, so a touch on it falls through to the image below in the same frame, and the image keeps its id and whatever listener it is given. HomePageActivity creates the adapter with no arguments and then calls setPraiseSecretLogic and setPmWidth. Nothing about that changes, because the label needs no setup from the caller.

A test should bind one row with arrays of two, four and six paths and check the label is hidden, hidden and "+2". It should then rebind the six-path row with two paths and check that the fourth frame is gone. A five-path array with a trailing empty string should give "+1". Laying the row out in the test is worthwhile too, since that is where wrong layout parameters would show up, and a tap on the label should still reach the fourth image.

@@ -1,7 +1,8 @@
 /*
  * Binds each SecretModel in the adapter's data list to a recycled post row showing the author's
  * avatar, sex icon, name, time, text, location, comment and praise counts and up to four square
- * thumbnails. getView caches the row's views in a ViewHolder, fills them from the model, then
+ * thumbnails, the fourth of which carries a "+N" label when the post has further pictures.
+ * getView caches the row's views in a ViewHolder, fills them from the model, then
  * attaches one shared click listener that routes by view id. Tapping the author opens a profile,
  * the thumbnails open a full-screen viewer, the heart toggles praise through PraiseSecretLogic,
  * and the rest open the post detail. Every route except the image viewer first checks the stored
@@ -11,8 +12,11 @@
 package cn.dalvinia.lemonheart.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
          * picture array.
          */
         ImageView[] ivSecretImgs;
+        /**
+         * Frame around the last thumbnail slot, and the "+N" label drawn over that thumbnail.
+         */
+        FrameLayout flLastImg;
+        TextView tvMoreImgs;
 
         ImageView ivLocationIcon, ivCommentIcon, ivPraiseIcon;
     }
@@ -90,6 +99,7 @@
                     (ImageView) convertView.findViewById(R.id.iv_secret_img_2),
                     (ImageView) convertView.findViewById(R.id.iv_secret_img_3)
             };
+            addMoreLabel(holder);
             holder.tvSecretContent = (TextView) convertView.findViewById(R.id.tv_secret_content);
             holder.ivLocationIcon = (ImageView) convertView.findViewById(R.id.iv_location_icon);
             holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
@@ -133,7 +143,7 @@
 
         // dealImgs decides per slot whether it is shown, so a recycled row's old thumbnails are
         // hidden when this post has fewer pictures.
-        dealImgs(holder.ivSecretImgs, picListJSA);
+        dealImgs(holder, picListJSA);
 
         // A final copy lets the anonymous listener update this row's praise views.
         final ViewHolder holder1 = holder;
@@ -271,26 +281,70 @@
         llParent.setLayoutParams(lp5);
     }
 
-    private void dealImgs(ImageView[] imageViews,  JSONArray jArray) {
+    /**
+     * Wraps the last thumbnail in a frame at the same place in its parent and lays the "+N" label
+     * over it. The label is not clickable, so taps on it reach the thumbnail below.
+     */
+    private void addMoreLabel(ViewHolder holder) {
+        ImageView lastImg = holder.ivSecretImgs[holder.ivSecretImgs.length - 1];
+        ViewGroup parent = (ViewGroup) lastImg.getParent();
+        int index = parent.indexOfChild(lastImg);
+        parent.removeViewAt(index);
+
+        holder.tvMoreImgs = new TextView(context);
+        holder.tvMoreImgs.setGravity(Gravity.CENTER);
+        holder.tvMoreImgs.setTextColor(Color.WHITE);
+        holder.tvMoreImgs.setTextSize(18);
+        // Half-transparent black keeps the number readable on bright pictures.
+        holder.tvMoreImgs.setBackgroundColor(0x80000000);
+
+        holder.flLastImg = new FrameLayout(context);
+        holder.flLastImg.addView(lastImg);
+        holder.flLastImg.addView(holder.tvMoreImgs, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder.flLastImg, index);
+    }
+
+    private boolean hasPicture(JSONArray jArray, int i) {
+        return !jArray.isNull(i) && !"".equals(jArray.optString(i));
+    }
+
+    private void dealImgs(ViewHolder holder, JSONArray jArray) {
+        ImageView[] imageViews = holder.ivSecretImgs;
         // The side is two sevenths of the width left after a 40 dp margin, and multiplying before
         // the integer division keeps precision. For example, pmWidth 1080 with 120 px for 40 dp
         // gives (1080 - 120) * 2 / 7 = 274.
         int w = (pmWidth - DensityUtil.dip2px(context, 40)) * 2 / 7;
-        // One params object is shared by all four slots, since each gets the same square size.
+        // One params object is shared by the first three slots and the frame of the last one,
+        // since each gets the same square size.
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(w, w);
 
+        int last = imageViews.length - 1;
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setLayoutParams(lp);
+            // The last image sits in a FrameLayout, so it needs that parent's params type.
+            imageViews[i].setLayoutParams(i == last ? new FrameLayout.LayoutParams(w, w) : lp);
             // JSONArray.isNull is true past the end of the array, so with two pictures slots 2 and
             // 3 are hidden; a null or empty string also hides a slot. Pictures beyond the fourth
-            // are never shown here.
-            if(jArray.isNull(i) || "".equals(jArray.optString(i))) {
+            // are only counted, for the label below.
+            if(!hasPicture(jArray, i)) {
                 imageViews[i].setVisibility(View.GONE);
             } else {
                 imageViews[i].setVisibility(View.VISIBLE);
                 ImageLoaderUtil.displayImage(jArray.optString(i), imageViews[i]);
             }
         }
+        // The frame is hidden together with its image, so it leaves no gap and no stray label.
+        holder.flLastImg.setLayoutParams(lp);
+        holder.flLastImg.setVisibility(hasPicture(jArray, last) ? View.VISIBLE : View.GONE);
+
+        int more = 0;
+        for (int i = imageViews.length; i < jArray.length(); i++) {
+            if(hasPicture(jArray, i)) {
+                more++;
+            }
+        }
+        holder.tvMoreImgs.setText("+" + more);
+        holder.tvMoreImgs.setVisibility(more == 0 ? View.GONE : View.VISIBLE);
     }
 }
